In the deep-search grid, a proposal made only of characters that show as nothing, such as a no-break space, a byte order mark or NUL padding, is offered as a value to add or as a replacement for a good one, so the user sees a blank offer. Text that reads the same as the library's but uses another kind or amount of white space is marked as a replacement. Such proposals should count as empty, such library values as missing, and such differences as none. Cell values should carry no invisible characters at either end.

Each cell is decided by comparing a proposal's text with the library's, and the decision rests on two standard string methods that disagree about what white space is. The first test asks isBlank, which goes by Character.isWhitespace. The value is then cut with trim, which removes every character up to and including the plain space and nothing above it. Text that falls between the two definitions, or outside both, ends up in the wrong kind.

The no-break space falls outside both. Character.isWhitespace deliberately excludes it, and it lies above the plain space, so trim leaves it alone. A genre proposal consisting of a single U+00A0 is therefore not blank today. With no library genre the cell becomes ADD with that one character as its value; with "House" in the library it becomes REPLACE. The user is invited to overwrite a real genre with something that looks like an empty cell.

NUL falls between the two. A proposal of one U+0000 is not blank, because that character is not white space to isBlank, yet trim removes it. The present code then carries on with an empty value and builds an ADD or REPLACE cell around an empty string. That contradicts the comment in the same method, which reserves the empty value for EMPTY. Padded tag fields and text copied from web pages are probably where such characters come from, but the classification is wrong wherever they originate.

The opposite mismatch exists as well. The ideographic space U+3000 is white space to isBlank but lies above what trim cuts, so a title with one in front passes through with the space still attached. The grid then shows a value that starts with a gap and, against the same title without it, calls it REPLACE.

The library side has the same weakness. A library value holding only a no-break space is not blank to the present check, so a proposal of "House" is REPLACE when there is nothing worth replacing. I want that to be ADD, which is what the method already does for ordinary blanks. The proposal and the library value have to go through one shared definition, otherwise I only move the disagreement elsewhere.

The last part is the comparison. It normalizes to NFC, trims and lowercases, so it already ignores differences that do not matter to a listener, but it keeps inner white space exactly. "Around the World" with a no-break space after the first word compares as different from the same title with plain spaces. The cell says REPLACE, and the user looks at two titles that read identically with no hint of why they differ. A doubled space has the same effect.

The smallest fix would be to swap trim for String.strip, but strip uses the same notion as isBlank. It would cure the ideographic space and still miss the no-break space and the byte order mark, and it would stop removing NUL, which trim handles today. So I define the unseen characters once, as a superset: everything up to the plain space, everything Character.isWhitespace accepts, everything Character.isSpaceChar accepts, which brings in the no-break spaces, and a short set of zero-width characters. Whatever either old method treated as white space still is.

The zero-width set needs care. I include the zero width space, the word joiner and the byte order mark, because none of them draws anything. I leave out the zero-width joiner and non-joiner, because they change how neighbouring letters or emoji are drawn, so a difference in them can be a real one. A blanket rule over all format characters would sweep those in, which is why I prefer a named list of three to a Unicode category.

The stripping comes before the emptiness test, and that order is what closes the NUL case: the value that is tested is the very value the cell will carry. With that, ADD, SAME and REPLACE can only be reached with something readable in hand. Letting the strip helper answer an empty string for null also folds the null checks on both sides into the same test, so a missing field still gives EMPTY and a missing library value still gives ADD.

For the value itself I cut only the ends. The present code leaves the inside of a proposal as the source wrote it, and I keep that, since this text is probably what gets stored when the user accepts it, and rewriting it silently is a larger decision. Collapsing belongs only in the comparison, where the result is thrown away. For values whose ends hold only ordinary spaces, tabs or line breaks, the cell text comes out exactly as before.

Inside the comparison the two groups are treated differently. A run of white space becomes one plain space, but a zero-width character is dropped, because "Home\u200Bwork" reads as "Homework" and turning it into two words would invent a difference. The space is held back until a readable character follows, so leading and trailing gaps vanish in the same pass. White space is still significant as such: "Homework" and "Home work" remain a REPLACE. Collapsing runs after NFC, as trimming does now, and lowercasing stays last.

In concrete terms, a proposal of U+00A0 against "House" goes from REPLACE to EMPTY with an empty value. U+0000 against no library value goes from ADD with an empty value to EMPTY. "\uFEFFHouse" against "House" goes from REPLACE, with the mark still in the value, to SAME with the value "House". An ordinary " house " against "House" gives SAME with the value "house" both before and after.

The persisted takes need a decision. The web handler passes its prefills as that argument, and they reach the row as plain strings. I leave them untouched, because they record what was chosen, and I say so in the parameter's description. If the page matches a stored take against the cell's text, a take saved earlier with a stray character at its end would no longer match exactly; that still has to be checked, and it concerns only values that carried such characters. The list of fields stays as it is, so the grid template, which loops over it, needs nothing new.

Tests should pin the kind and the value together, since the NUL case is wrong precisely in their combination. I would cover a proposal of only U+00A0, only U+FEFF and only U+0000, each with and without a library value; a library value of only U+00A0 against real text; an ideographic space in front of a title; a no-break and a doubled space inside one; and a zero width space inside a word. Two guards matter as much: a proposal with a doubled inner space keeps it in the cell's value, and a difference made by a zero-width joiner still yields REPLACE.

@@ -20,6 +20,10 @@
  * <p>Every cell is classified against the track's library value
  * (empty / add / same / replace — see {@link ProposalGridCell}). Each row also carries
  * its raw duration and its {@link DurationMatch} against the track's length.
+ *
+ * <p>Source text may hold stray characters that show as nothing: no-break spaces, byte
+ * order marks, NUL padding. A value made only of them counts as blank, and neither the kind
+ * nor the amount of white space between words makes two values differ.
  */
 public final class ProposalGridViewMapper {
 
@@ -29,6 +33,13 @@
 
     /** Duration-match tolerance in millis: within it, a source counts as the same version. */
     public static final long SAME_VERSION_TOLERANCE_MS = 3_000L;
+
+    /**
+     * Characters that take no room and separate nothing: zero width space, word joiner and
+     * byte order mark. The zero-width joiner and non-joiner are left out on purpose, since
+     * they change how the letters around them are drawn.
+     */
+    private static final String ZERO_WIDTH = "\u200B\u2060\uFEFF";
 
     /**
      * Static helpers only; never instantiated.
@@ -46,7 +57,8 @@
      * @param proposals       the proposals to classify, one row each
      * @param takes           the persisted per-field take values, index-aligned with
      *                        {@code proposals}; may be {@code null}, shorter, or hold
-     *                        {@code null} entries (no persisted take)
+     *                        {@code null} entries (no persisted take); handed to the
+     *                        row as persisted, without the stripping cell values get
      * @param hiddenSourceIds the source ids the user has removed from the view —
      *                        {@code null} for none
      */
@@ -97,15 +109,20 @@
         return new ProposalGrid(List.copyOf(rows), libraryMs, hidden.stream().sorted().toList());
     }
 
+    /**
+     * Classifies one proposed value against the library's. Both sides are judged by what is
+     * left after {@link #strip}, and the cell carries the stripped proposal.
+     */
     private static ProposalGridCell cell(String library, String proposed) {
+        // Stripped before the test, so no cell is ADD or REPLACE with nothing to show.
+        String value = strip(proposed);
         // A blank proposal is EMPTY with an empty value, whatever the library holds.
-        if (proposed == null || proposed.isBlank()) {
+        if (value.isEmpty()) {
             return new ProposalGridCell("", GridCellKind.EMPTY);
         }
-        String value = proposed.trim();
         GridCellKind kind;
-        // A blank library value is ADD even if the proposal is the same text.
-        if (library == null || library.isBlank()) {
+        // A blank library value has nothing to replace, so the proposal is an ADD.
+        if (strip(library).isEmpty()) {
             kind = GridCellKind.ADD;
         } else if (same(library, value)) {
             kind = GridCellKind.SAME;
@@ -115,13 +132,72 @@
         return new ProposalGridCell(value, kind);
     }
 
-    /** Compares after NFC normalization, trimming and lowercasing. */
+    /**
+     * Compares after NFC normalization, collapsing white space and lowercasing: neither
+     * letter case nor the kind or amount of white space makes two values differ.
+     */
     private static boolean same(String a, String b) {
         return norm(a).equals(norm(b));
     }
 
     private static String norm(String s) {
-        return Normalizer.normalize(s, Normalizer.Form.NFC).trim().toLowerCase(Locale.ROOT);
+        return collapse(Normalizer.normalize(s, Normalizer.Form.NFC)).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The text without unseen characters at either end, empty for {@code null}. Whatever
+     * stands between the first and the last readable character is kept as it is.
+     */
+    private static String strip(String s) {
+        if (s == null) {
+            return "";
+        }
+        int start = 0;
+        int end = s.length();
+        while (start < end && isUnseen(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && isUnseen(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
+    /**
+     * The text with each inner run of white space turned into one plain space, and with no
+     * zero-width characters and no white space at either end. For comparing only.
+     */
+    private static String collapse(String s) {
+        StringBuilder out = new StringBuilder(s.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            // Dropped, not turned into a space: it does not split a word on screen.
+            if (ZERO_WIDTH.indexOf(c) >= 0) {
+                continue;
+            }
+            // Held back until a readable character follows, so the ends stay clean.
+            if (isUnseen(c)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Whether a character shows as nothing: all that {@link String#trim()} or
+     * {@link String#isBlank()} takes for white space, plus the no-break spaces and the
+     * {@link #ZERO_WIDTH} characters, which neither of them covers.
+     */
+    private static boolean isUnseen(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || ZERO_WIDTH.indexOf(c) >= 0;
     }
 
     /**
